Writing 0 or false back to a stored device record does not stick. Clearing the active flag, resetting the login counter to 0, or returning the device state, device type or a time field to 0, then updating the existing row leaves the old value in the database. LitePal skips fields that hold their Java default value unless they are marked explicitly. Any setter call that stores 0 or false on an existing record should reach the row on update. Partial updates that set only a few fields must keep leaving the other columns untouched.

This class is a LitePal model. Its seven primitive fields are DeviceType, IsActive, MakeTime, BindTime, LastTime, LoginTimes and DevState, and their setters only assign the field. LitePal's update(long) and updateAll(String...) decide which columns to write by looking at field values. A field that holds its Java default, 0 for an int and false for a boolean, is treated as "not set" and left out of the update. That is how a caller can create a fresh object, set one field and call updateAll, and only that column changes.

The other side of that rule is the bug. Suppose a caller loads a device whose LoginTimes is 5, calls setLoginTimes(0), then update(id). The row still says 5 afterwards. The same happens for setActive(false) on an active device and setDevState(0) on a device in state 2. LitePal offers setToDefault(fieldName) for exactly this case, but nothing in this class calls it. A caller would have to remember it on every reset, and nobody reading setActive would guess that.

The obvious fix is to call setToDefault from inside each setter when the value is the default. I do not want that. LitePal probably applies the marked defaults after the regular field values when it builds the update. So setLoginTimes(0) followed by setLoginTimes(3) could still write 0. I cannot reliably take a name back out of LitePal's list from here. So I keep the decision in this class and hand it to LitePal only when an update actually runs.

The other tempting fix is to override update and updateAll and mark every primitive field that currently holds 0 or false. That would break the partial-update idiom. A new DeviceInfoTable with only setDevState(2) would then also zero DeviceType, the three times, LoginTimes and IsActive in every matching row. The class needs to know which defaults were set on purpose, not which ones happen to be present.

So I track intent per field. A static array holds the seven field names in a fixed order. An int bitmask, pendingDefaults, has one bit per entry. Each primitive setter calls a small helper, trackDefault, with its index and whether the new value is the default. The bit is set when it is and cleared when it is not, so the last setter call always wins. Just before delegating to super, the overrides of update(long) and updateAll(String...) walk the mask and call setToDefault for each set bit, passing the field name exactly as declared.

The bitmask has to be kept out of the schema. LitePal maps every non-static field of a supported type to a column, so a plain int would become a new column in the device table. That would change the stored format. Marking it with @Column(ignore = true) from org.litepal.annotation keeps the table as it is. That is also why I use an int instead of a Set of names: a collection field risks being treated as a generic-collection table. The name array is static, so it is not mapped either. One import is needed: java.util is not required, only the Column annotation.

I leave the bits set after an update. If the same object is updated again, the fields are still at their defaults unless a setter changed them, and any setter that changed them has already cleared its bit. Reapplying is therefore still correct. It does not matter whether LitePal clears its own list after an update. save() on a new row needs nothing, since a missing value and a default value end up the same in a fresh row. The overrides keep the synchronized modifier that LitePal probably uses on these methods, and they return the super result unchanged, so callers still get the same row counts.

Here are the effects with concrete values. Take a row with IsActive true and LoginTimes 5, load it, call setActive(false) and setLoginTimes(0), then update(id). Today both columns stay as they were, true and 5. With the change, bits 1 and 5 are set, setToDefault("IsActive") and setToDefault("LoginTimes") run, and the row becomes false and 0. For a fresh object with only setDevState(2) passed to updateAll("DeviceSN = ?", sn), the mask stays 0 both before and after, and only DevState is written. And setActive(false) then setActive(true) clears bit 1 again, so true is written normally.

String fields are not affected. A null String is LitePal's "unset" marker, and callers already pass an explicit value to change it, so this concern is limited to the seven primitives. The comments on IsActive and LoginTimes stay true. A new object still reads false, and the class still never increments LoginTimes on its own.

A test should load a saved device, set each primitive field to 0 or false, update by id and reload, checking that every column now holds its default. A second case should set a field to 0, then to a non-zero value before updating, and expect the non-zero value. A third should do a partial updateAll with only DevState set and check that DeviceType, the times and LoginTimes keep their stored values.

@@ -5,6 +5,7 @@
  */
 package com.vs.happykey.dao;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 /**
@@ -13,6 +14,48 @@
 
 public class DeviceInfoTable extends LitePalSupport {
 
+    /**
+     * Names of the primitive fields, indexed by their bit in pendingDefaults.
+     */
+    private static final String[] PRIMITIVE_FIELDS = {
+            "DeviceType", "IsActive", "MakeTime", "BindTime", "LastTime", "LoginTimes", "DevState"
+    };
+
+    /**
+     * One bit per entry of PRIMITIVE_FIELDS, set while a setter has stored that field's default
+     * (0 or false) on purpose, so update writes it instead of skipping it. Not a column.
+     */
+    @Column(ignore = true)
+    private int pendingDefaults;
+
+    private void trackDefault(int index, boolean isDefault) {
+        if (isDefault) {
+            pendingDefaults |= 1 << index;
+        } else {
+            pendingDefaults &= ~(1 << index);
+        }
+    }
+
+    private void applyPendingDefaults() {
+        for (int i = 0; i < PRIMITIVE_FIELDS.length; i++) {
+            if ((pendingDefaults & (1 << i)) != 0) {
+                setToDefault(PRIMITIVE_FIELDS[i]);
+            }
+        }
+    }
+
+    @Override
+    public synchronized int update(long id) {
+        applyPendingDefaults();
+        return super.update(id);
+    }
+
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        applyPendingDefaults();
+        return super.updateAll(conditions);
+    }
+
     private String  DeviceSN;
 
     private String  DeviceKey;
@@ -76,6 +119,7 @@
 
     public void setDeviceType(int deviceType) {
         DeviceType = deviceType;
+        trackDefault(0, deviceType == 0);
     }
 
     public String getDeviceID() {
@@ -108,6 +152,7 @@
 
     public void setActive(boolean active) {
         IsActive = active;
+        trackDefault(1, !active);
     }
 
     public String getHouseImage() {
@@ -124,6 +169,7 @@
 
     public void setMakeTime(int makeTime) {
         MakeTime = makeTime;
+        trackDefault(2, makeTime == 0);
     }
 
     public int getBindTime() {
@@ -132,6 +178,7 @@
 
     public void setBindTime(int bindTime) {
         BindTime = bindTime;
+        trackDefault(3, bindTime == 0);
     }
 
     public int getLastTime() {
@@ -140,6 +187,7 @@
 
     public void setLastTime(int lastTime) {
         LastTime = lastTime;
+        trackDefault(4, lastTime == 0);
     }
 
     public int getLoginTimes() {
@@ -148,6 +196,7 @@
 
     public void setLoginTimes(int loginTimes) {
         LoginTimes = loginTimes;
+        trackDefault(5, loginTimes == 0);
     }
 
     public int getDevState() {
@@ -156,5 +205,6 @@
 
     public void setDevState(int devState) {
         DevState = devState;
+        trackDefault(6, devState == 0);
     }
 }
